The network helpers can only say whether some active network is connected. They cannot say what kind of connection it is. Features that want to spare users' mobile data cannot tell Wi-Fi apart from a cellular connection. Examples are fetching large media, preloading, or retrying big uploads in the background. Each one would have to query the connectivity service on its own.

Callers should be able to ask, alongside the existing connected check, whether the connection is Wi-Fi or mobile data. The existing connected check must behave exactly as it does now.

Today isConnected fetches the ConnectivityManager from the app context and asks it for the active NetworkInfo. It returns true only when that info exists and reports isConnected. A null manager and a null active network are both folded into "not connected". That is the only question the class can answer about the network. Any caller that cares about the transport has to repeat the same lookup and null handling. The message handling code already calls isConnected, so the network check is clearly a shared concern that belongs here.

The missing piece is the connection type. NetworkInfo already carries it through getType, and ConnectivityManager defines TYPE_WIFI and TYPE_MOBILE. The data is at hand from the same object isConnected already obtains. The class has simply never exposed it.

I want two public questions next to isConnected: whether the connection is Wi-Fi, and whether it is mobile data. Both must use exactly the same notion of "connected" as isConnected, so that the three answers can never contradict each other. So I pull the lookup of the active NetworkInfo into one private helper, with the null manager turning into a null info. isConnected and the new checks all go through it. A second private helper takes a type constant and answers "connected and of this type". The two public methods then become one-line calls with the constant they care about.

I prefer two named methods over one public method that returns the raw type int. Callers would otherwise have to import ConnectivityManager and compare constants themselves, and handle the "no network" case separately. The named booleans keep that detail inside this class, which is what the class is for. I also considered returning a string label of the network type. That would invite someone to send it to the server as another common parameter in prepareParams, which would change the signed request. I leave the request side entirely alone.

isConnected keeps its semantics. Before, a null cm gave a null info and so false; now getActiveNetworkInfo returns null when cm is null, and the same expression decides the result. The comment about a missing ConnectivityManager and a missing active network both counting as not connected stays true. It now describes the helper's null result as used by isConnected, so I keep it there. The header comment says one function reports whether an active network is connected. That would become incomplete, so I reword it to mention the Wi-Fi and mobile checks too.

Some examples. Take an active Wi-Fi network that is connected. Today isConnected gives true. Afterwards isConnected still gives true, isWifiConnected gives true and isMobileConnected gives false. Now take an active cellular network that is connected: isConnected true, isWifiConnected false, isMobileConnected true. Now take an active Wi-Fi network that is still associating, so its isConnected is false. All three return false, because the type check is joined with isConnected and not tested alone. Finally, take no active network at all, so cm.getActiveNetworkInfo returns null. All three return false with no exception.

There are edge cases where neither of the new methods is true even though isConnected is. Examples are an active VPN, Ethernet, or any other type such as Bluetooth tethering. That is deliberate. "Not Wi-Fi" must not be read as "mobile", and "not mobile" must not be read as "free". A caller that wants to avoid metered data should gate on isWifiConnected rather than on the negation of isMobileConnected. The javadoc on the mobile method says it may be metered, to make that intent plain. Only TYPE_MOBILE itself counts as mobile. The narrower mobile subtypes are not folded in. That keeps the check honest about what it tests.

Nothing else in the file needs to change. prepareParams and encodeParam do not touch connectivity. The existing imports already bring in ConnectivityManager, NetworkInfo and Context, so no new import is needed. The callers of isConnected, such as the message handler, keep compiling and get the same results.

A test with a mocked ConnectivityManager should cover five cases. First, a null manager. Second, a null active network. Third, a connected network of TYPE_WIFI. Fourth, a connected network of TYPE_MOBILE. Fifth, a network of either type whose isConnected is false. For each case it should assert all three methods together. That checks that isConnected is unchanged and that the type checks never return true when isConnected is false. A sixth case with some other connected type, such as TYPE_ETHERNET, should show isConnected true while both new checks stay false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for server calls. One assembles the signed form parameters from the caller's values plus
- * common fields, one URL-encodes a single value, and one reports whether an active network is
- * connected. All of them read the app context through AppApplication.getAppContext.
+ * common fields, one URL-encodes a single value, and the rest report whether an active network is
+ * connected and whether that connection is Wi-Fi or mobile data. All of them read the app context
+ * through AppApplication.getAppContext.
  */
 package com.app.pinealgland.injection.util.network;
 
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * The active network, or null when there is no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) AppApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the active network is connected and of the given ConnectivityManager type. A network
+     * that is still connecting counts as not connected, whatever its type.
+     */
+    private static boolean isConnectedOfType(int type) {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     /** URL-encodes value as UTF-8; null gives "". */
     public static String encodeParam(String value) {
         if (value == null) {
@@ -71,11 +90,22 @@
     }
 
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) AppApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the lack of an active network both count as not
         // connected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Whether the active network is connected and is Wi-Fi. */
+    public static boolean isWifiConnected() {
+        return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active network is connected and is mobile data, which may be metered. Other
+     * connected types, such as a VPN or Ethernet, are neither Wi-Fi nor mobile here.
+     */
+    public static boolean isMobileConnected() {
+        return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+    }
 }
